The create-username options job reads the current flow type twice. It reads it once to build the request, and again after the response arrives to decide how to show it. If the flow type changes while the request is in flight, a response fetched for one flow is shown as if it belonged to another.

Unsupported or unknown flow types are only rejected after a full server round trip, although the error page they end in does not depend on the response.

The response should always be handled for the flow type it was requested with, and an unsupported flow type should fail before anything is sent.

Today the job reads `viewModel.flowTypeFlow.getValue()` at two separate moments. The first read happens while the request is built, and `flowType.value` goes into `clientUrl3.state`. The second happens after `CoroutineSupport.await` has returned, where `((FlowType) viewModel2.flowTypeFlow.getValue()).ordinal()` picks the branch. An existing comment already says so: "the response handling reads flowTypeFlow again, so a change made while suspended is seen there." Between the two reads the job is suspended for as long as the server takes, and another job such as ResolveNextStepJob is free to set `flowTypeFlow` in the meantime. The server shaped its answer around the `state` it was sent, so the right interpreter for that answer is the flow type in the request, not whatever the flow holds at resume time.

Here is a concrete case. The flow type has ordinal 1 when the request is sent. The username is "c". The response has one option named "c" with `available` true and no offer entries. While suspended, the flow type is switched to an ordinal-2 type. The present code takes the list branch. Option "c" is available but has no first entry, so it is dropped and the list is empty. `paymentInfo` is non-null and available, so the page becomes either the primary-text page `PageData(true, null, text3, null, false, 26)` when bit 1 is set, or an empty list `PageData(false, arrayList2, null, null, false, 28)`. The request, though, asked whether "c" could be used in the single-name flow, and the answer was yes. Under the new handling the ordinal-1 branch runs. `paymentInfoFlow` receives the option, the flag is copied back to false, and the view model moves to `GraduationFlowStep.CREATE_USERNAME_PAGE`.

The second weakness is about timing. Ordinal 0 throws `IllegalStateException("Flow type is not supported")`, and unknown ordinals throw `UnmatchedBranchException`, but both throws sit in the response path. The job first builds a `ClientUrl` with that flow type's number, submits an `ApiCall` and waits, and only then fails. The error page it ends in is built purely from the exception message, so the round trip buys nothing. Worse, because of the double read, an ordinal-0 request whose flow type changes to ordinal 1 mid-flight gets handled as a single-name answer to a request the job itself considers unsupported.

I will read the flow type exactly once, on first entry, check it, and keep it on the job in a new field, `requestedFlowType`, for the resumed call. This has to be a field rather than a local. `invokeSuspend` returns `COROUTINE_SUSPENDED` and is called again with the response, and only fields such as `stateIndex` survive between the two calls. The field is assigned before `this.stateIndex = 1`, for the same reason the state is stored before awaiting: the resumed call must find it set. `create()` builds a fresh job through the constructor, so the field starts null there. Every run that goes through `invoke` therefore reads the flow type afresh and cannot inherit one from an earlier job.

I considered a different fix: compare the stored flow type with `flowTypeFlow` on resume and silently drop the response when they differ. That looks tidy, but it leaves the page data with its first flag set to true from the `PageData.copy(..., true, 10)` made before sending, and nothing would ever clear it. If a newer job is started for the new flow type, its page data simply replaces ours, so showing a coherent result for the flow that was asked about is the safer behaviour. Switching on the stored value also avoids inventing a new page-data shape for a "stale" result.

The check itself becomes a small static method that throws the same two exceptions with the same message text as today. It throws `IllegalStateException("Flow type is not supported")` for ordinal 0 and `UnmatchedBranchException` for anything other than 1 or 2. It runs inside the first-entry `try`, so either exception still lands in `exc` through `break l2` and ends in `PageData(true, null, errorText, null, false, 26)`, exactly as now. The only difference a caller can notice is that no `ApiCall` is submitted for these flow types.

Take ordinal 0 as an example. Today the flag is set, a request with that flow's `value` in `state` goes out, and after the response the error page with "Flow type is not supported" appears. Afterwards the flag is set, nothing is submitted, and the same error page appears straight away. A null flow type still fails at `flowType.getClass()` inside the same `try`, so it still becomes error page data.

While I am at it, I will move the request construction into a method that takes the flow type as a parameter. Once the flow type is pinned, the builder should plainly use that pinned value and nothing else. The body keeps its statements and comments: the username into `value` with bit 1, the region from a `NativeFlowState` or "" into `flags` with bit 2, the flow type's `value` into `state` with bit 4, then `build()`. The ClientUrl it returns is therefore the same as today's. The one reordering is harmless. `flowTypeFlow.getValue()` now runs before the builder is created instead of between the second and third builder writes, and reading a value has no side effects. The `Account account = this.account;` local stays in `invokeSuspend` because the `ApiCall` constructor uses it.

In the response handling, `instate` now comes from `this.requestedFlowType.ordinal()`. The `instate == 0` throw there is gone, because `checkSupported` has already rejected that ordinal before sending, and a job can only reach the response path after passing the check. The final `else` that throws `UnmatchedBranchException` stays. It is no longer reachable, but it keeps the dispatch total if the check and the branches ever drift apart, and a comment says so. The ordinal-1 and ordinal-2 branches themselves are not touched: same option matching, same sorting with `NameOrdering`, same `TakenOption` and `AvailableOption` rules, same page-data constructor arguments.

Several comments become false and have to be rewritten. The file header says the job builds the request from "the current flow type" and branches on "the flow type's ordinal". The `stateIndex` javadoc has to mention the new field. The comment above the old double read goes away with it. The branch comment describes ordinal 0 as throwing in the response path. The catch-all comment mentions "the thrown flow-type checks". The `create()` comment should say the new field starts null. The comment on storing the state before awaiting should mention that the flow type is stored alongside it.

Some edge cases need thought. The resumed call with a failed `$result` never touches `requestedFlowType`, so its error path is unchanged. A success result always follows a first entry that set the field, so reading `.ordinal()` on it cannot hit null. Cancellation and the other exception routes keep their existing handling. `paymentInfoFlow` is still written only on the ordinal-1 success path, so what SubmitFlowRequestJob reads from it keeps the same meaning.

A test should pin down three behaviours. The first uses a fake `apiClient` whose `serviceHandle` counts submissions, with an ordinal-0 flow type and with an unknown one. It should see zero submissions and an error page whose text comes from the exception message. The second starts the job with an ordinal-1 flow type, changes `flowTypeFlow` to an ordinal-2 type before completing the future, and checks that the create-username page is chosen and `paymentInfoFlow` holds the matching option. The third does the reverse, starting with ordinal 2 and switching to ordinal 1, and checks that a list page is published. That last case also covers an important detail: the request's `state` field still carries the flow type's `value`.

@@ -1,12 +1,13 @@
 /*
  * Loads the name options the server offers for a typed username and turns them into page data on
- * the view model. On first entry it sets a flag on the current page data, builds a request from
- * the username, the region of a native-flow step and the current flow type, and suspends on the
- * submitted call. On resume it looks for the option whose name equals the username. Depending on
- * the flow type's ordinal, it then either moves on to the create-username page or publishes a
- * sorted list of taken and available options. Any exception on the request or response path ends
- * in page data built from the exception message. It reads flowTypeFlow, which ResolveNextStepJob
- * sets, and writes paymentInfoFlow, which SubmitFlowRequestJob reads.
+ * the view model. On first entry it sets a flag on the current page data, reads the current flow
+ * type once and fails unsupported ones before anything is sent, builds a request from the
+ * username, the region of a native-flow step and that flow type, and suspends on the submitted
+ * call. On resume it looks for the option whose name equals the username. Depending on the ordinal
+ * of the flow type the request was sent with, it then either moves on to the create-username page
+ * or publishes a sorted list of taken and available options. Any exception on the request or
+ * response path ends in page data built from the exception message. It reads flowTypeFlow, which
+ * ResolveNextStepJob sets, and writes paymentInfoFlow, which SubmitFlowRequestJob reads.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 final class LoadAccountOptionsJob extends SuspendLambdaBase implements BinaryFunction {
     /**
      * Resume point of the suspendable body: 0 before the request is sent, 1 once it waits on the
-     * response; invokeSuspend branches on it when it is called again with the response.
+     * response; invokeSuspend branches on it when it is called again with the response, and then
+     * relies on requestedFlowType having been stored alongside it.
      */
     int stateIndex;
+    /**
+     * Flow type the request was built with. It is set on first entry, after the flow type has
+     * passed checkSupported and before the job suspends, and the resumed call uses it to choose
+     * how the response is shown, whatever flowTypeFlow holds by then. Null until the request is
+     * sent.
+     */
+    FlowType requestedFlowType;
     final CreateUsernameViewModel viewModel;
     final Account account;
     final StateRef request;
@@ -46,6 +55,59 @@
         SuspendContinuation $this$create = create((CoroutineScope2) p1, (SuspendContinuation) p2);
         Unit2 unit = Unit2.INSTANCE;
         return ((LoadAccountOptionsJob) $this$create).invokeSuspend(unit);
+    }
+
+    /**
+     * Fails for flow types whose response this job cannot show, so that they end in error page
+     * data before any request is sent: ordinal 0 is not supported, and any ordinal other than 1 or
+     * 2 is unknown.
+     */
+    private static void checkSupported(FlowType flowType) {
+        int ordinal = flowType.ordinal();
+        if (ordinal == 0) {
+            throw new IllegalStateException("Flow type is not supported");
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            throw new UnmatchedBranchException();
+        }
+    }
+
+    /**
+     * Builds the options request for the typed username, the region of the step and the given flow
+     * type, which is the one kept in requestedFlowType for the response handling.
+     */
+    private ClientUrl buildRequest(FlowType flowType) {
+        String str = this.username;
+        GraduationState graduationState = this.step;
+        // The username goes into value, the region code into flags and the flow type number into
+        // state, and each write also sets its own presence bit in bitField (1, 2 and 4).
+        MessageBuilder5 builder = ClientUrl.DEFAULT_INSTANCE.createBuilder();
+        builder.getClass();
+        builder.ensureMutable();
+        ClientUrl clientUrl = (ClientUrl) builder.message;
+        clientUrl.bitField |= 1;
+        clientUrl.value = str;
+        String str2 = "";
+        // Only a NativeFlowState carries a region code; for any other step, or a null step, the
+        // region stays the empty string.
+        if (!(graduationState instanceof NativeFlowState)) {
+            graduationState = null;
+        }
+        NativeFlowState nativeFlowState = (NativeFlowState) graduationState;
+        if (nativeFlowState != null) {
+            str2 = nativeFlowState.regionCode;
+        }
+        builder.ensureMutable();
+        ClientUrl clientUrl2 = (ClientUrl) builder.message;
+        clientUrl2.bitField |= 2;
+        clientUrl2.flags = str2;
+        builder.ensureMutable();
+        ClientUrl clientUrl3 = (ClientUrl) builder.message;
+        clientUrl3.state = flowType.value;
+        clientUrl3.bitField |= 4;
+        ProtoMessage built = builder.build();
+        built.getClass();
+        return (ClientUrl) built;
     }
 
     @Override
@@ -82,47 +144,22 @@
                     try {
                         ConversationActions conversationActions = viewModel.apiClient;
                         Account account = this.account;
-                        String str = this.username;
-                        GraduationState graduationState = this.step;
-                        // The username goes into value, the region code into flags and the flow
-                        // type number into state, and each write also sets its own presence bit in
-                        // bitField (1, 2 and 4).
-                        MessageBuilder5 builder = ClientUrl.DEFAULT_INSTANCE.createBuilder();
-                        builder.getClass();
-                        builder.ensureMutable();
-                        ClientUrl clientUrl = (ClientUrl) builder.message;
-                        clientUrl.bitField |= 1;
-                        clientUrl.value = str;
-                        String str2 = "";
-                        // Only a NativeFlowState carries a region code; for any other step, or a
-                        // null step, the region stays the empty string.
-                        if (!(graduationState instanceof NativeFlowState)) {
-                            graduationState = null;
-                        }
-                        NativeFlowState nativeFlowState = (NativeFlowState) graduationState;
-                        if (nativeFlowState != null) {
-                            str2 = nativeFlowState.regionCode;
-                        }
-                        builder.ensureMutable();
-                        ClientUrl clientUrl2 = (ClientUrl) builder.message;
-                        clientUrl2.bitField |= 2;
-                        clientUrl2.flags = str2;
-                        // The flow type is read here for the request; the response handling reads
-                        // flowTypeFlow again, so a change made while suspended is seen there.
+                        // The flow type is read once for the whole job. It is checked before
+                        // anything is sent, so an unsupported one fails without a server round
+                        // trip, and it is kept for the resumed call, so the response is handled
+                        // for the flow type it was requested with even if flowTypeFlow changes
+                        // while the job is suspended.
                         FlowType flowType = (FlowType) viewModel.flowTypeFlow.getValue();
                         flowType.getClass();
-                        builder.ensureMutable();
-                        ClientUrl clientUrl3 = (ClientUrl) builder.message;
-                        clientUrl3.state = flowType.value;
-                        clientUrl3.bitField |= 4;
-                        ProtoMessage built = builder.build();
-                        built.getClass();
-                        ClientUrl clientUrl4 = (ClientUrl) built;
+                        checkSupported(flowType);
+                        this.requestedFlowType = flowType;
+                        ClientUrl clientUrl4 = buildRequest(flowType);
                         ApiCall apiCall = new ApiCall(conversationActions, account, clientUrl4, 13, null);
                         ListenableFuture submit = ((Scheduler3) conversationActions.serviceHandle).submit(apiCall);
                         submit.getClass();
-                        // The state must be stored before awaiting so that the resumed call skips
-                        // request building and goes straight to response handling.
+                        // The state, like requestedFlowType above, must be stored before awaiting
+                        // so that the resumed call skips request building and goes straight to
+                        // response handling for the requested flow type.
                         this.stateIndex = 1;
                         response = CoroutineSupport.await(submit, this);
                         if (response == coroutine_suspended) {
@@ -152,14 +189,12 @@
                     } while (!ObjectChecks.areEqual(((PaymentInfo) match).name, str3));
                     PaymentInfo paymentInfo = (PaymentInfo) match;
                     CreateUsernameViewModel viewModel2 = this.viewModel;
-                    // Branches on the ordinal of the current flow type: 0 throws an exception that
-                    // the catch below turns into error page data, 1 checks only the typed name, 2
-                    // lists all options, and any other ordinal also throws into the error
-                    // handling.
-                    int instate = ((FlowType) viewModel2.flowTypeFlow.getValue()).ordinal();
-                    if (instate == 0) {
-                        throw new IllegalStateException("Flow type is not supported");
-                    }
+                    // Branches on the ordinal of the flow type the request was sent with, not on
+                    // the current value of flowTypeFlow, which may have changed while the job was
+                    // suspended. checkSupported has already failed ordinal 0 and unknown ordinals
+                    // before the request, so only 1 and 2 reach this point: 1 checks only the
+                    // typed name and 2 lists all options.
+                    int instate = this.requestedFlowType.ordinal();
                     if (instate == 1) {
                         // If the typed name is missing from the options or is not available, the
                         // page shows the response's primary text, using the default Text when it
@@ -279,14 +314,17 @@
                         coroutineScope36.setValue(new PageData(false, arrayList2, null, null, true, 12));
                         break l1;
                     } else {
+                        // Not reached: checkSupported rejects every other ordinal before the
+                        // request, but the dispatch stays total should the two ever drift apart.
                         throw new UnmatchedBranchException();
                     }
                 } catch (Exception e3) {
                     exc = e3;
                 }
             }
-            // All exceptions caught above end here, including the thrown flow-type checks, and
-            // replace the page data with one whose text is built from the exception message.
+            // All exceptions caught above end here, including the flow-type check made before the
+            // request is sent, and replace the page data with one whose text is built from the
+            // exception message.
             CreateUsernameViewModel viewModel3 = this.viewModel;
             Text errorText = TextProtos.toText(TextProtos.fromMessage(exc.getMessage()));
             PageData pageData = new PageData(true, null, errorText, null, false, 26);
@@ -298,7 +336,8 @@
 
     @Override
     public final SuspendContinuation create(Object p1, SuspendContinuation p2) {
-        // Copies every captured value into the new job, whose stateIndex starts at 0.
+        // Copies every captured value into the new job, whose stateIndex starts at 0 and whose
+        // requestedFlowType starts null, so each run reads and checks the flow type afresh.
         LoadAccountOptionsJob loadAccountOptionsJob = new LoadAccountOptionsJob(viewModel, account, request, username, step, p2);
         return loadAccountOptionsJob;
     }
